The home-screen screenshot test can save a picture that does not match what it just asserted. The more-apps items usually arrive during the last plain idle of the wait loop, and that idle probably runs no layout pass, so the strip can be drawn empty or stale. A collapsed window would also break the bitmap call with an unclear error. Before drawing, the window should be laid out and its size checked.

The first test waits in a loop that sleeps 50 ms and then calls idle() on the main looper until MainActivity.invitations is set and the more-apps strip reports at least two items. After asserting the count of 2, it takes the decor view, creates a bitmap from root.getWidth() and root.getHeight(), draws the view into it and writes target/home-screen.png. The adapter is set inside one of those idle() calls. Setting an adapter only requests a layout, and in paused looper mode the frame that does the traversal is probably posted with a small delay. idle() runs only what is already due and does not move the clock, so that frame probably has not run when root.draw is called. The RecyclerView then has no laid-out children, and the saved picture shows an empty strip while the assertions above it pass. The file exists to give a visual record of the home screen, so this defeats its purpose.

I want the layout to be settled right before drawing. One option is to add a larger idleFor after the loop. That only works if the frame delay happens to fit inside the chosen window. So I am adding a small helper. It advances the main looper by 100 ms, which lets any pending frame run. If the root still reports isLayoutRequested() and already has a size, it measures the root with EXACTLY specs of its current width and height and lays it out at its current bounds. This forces the pass without changing the window size, and does nothing extra when the frame has already run. I keep it as a private static method next to moreApps so the test body reads as "settle, then draw".

I also check that the width and height are both above zero before Bitmap.createBitmap. Right now a decor view that was never laid out gives 0 by 0, and createBitmap fails with an IllegalArgumentException that says nothing about the screen. A plain assertion failure at that point names the real problem. This check only adds to the test; every existing assertion stays as it is. The offline test does not draw anything and is left alone.

Edge cases: the helper skips the manual pass when the root has no size, so the new assertion reports that case instead of the measure call hiding it. Advancing 100 ms can also run other delayed posts from the activity. That happens after all the data assertions, so it cannot affect them. Only the picture changes. The existing comment about the bitmap taking the decor view's laid-out size stays true, and I add a short one explaining why the settle step comes first.

Example: the more-apps answer lands during round 7 of the loop. Today moreApps(home) returns 2, the loop stops, and draw runs with the strip still showing no children, so the PNG has a blank strip. With the new lines, settleLayout runs the pending traversal first, so the two items are bound and drawn. Second example: a root measuring 0 by 0 currently ends in an exception from createBitmap. It now fails the size assertion instead.

@@ -100,6 +100,11 @@
         assertEquals(2, moreApps(home));
 
         View root = home.getWindow().getDecorView();
+        // The adapter usually arrives during a plain idle(), which runs no frame, so the window is
+        // laid out here before it is drawn; a window without a size fails plainly instead of in
+        // createBitmap.
+        settleLayout(root);
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and the target folder is created if it
         // is missing.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,4 +131,17 @@
         // The adapter stays unset until the more-apps answer arrives, which counts as zero items.
         return strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
     }
+
+    /**
+     * Lets pending frames run and then lays out anything that still asks for it, so that views
+     * changed during the last idle() appear in the drawn bitmap.
+     */
+    private static void settleLayout(View root) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
+    }
 }
